The campaign dialog limits its image height so that the title, subtitle, more link and button still fit on screen. That limit is worked out once, while the campaign is being bound, from text heights taken before the texts may have been laid out. A subtitle that wraps over several lines can be counted too short, leaving the image too tall and pushing the link or button off screen. On short screens the limit can even become negative. The limit should follow the texts as they really wrap, stay correct when the dialog's width or campaign changes, and never drop below zero.

The image in this dialog is the only part that can give way. The title, the subtitle, the more link and the button all carry something the user has to read or tap, so `bind` takes the screen height, subtracts everything else and hands the remainder to `imageView.setMaxHeight`. The idea is sound. What is wrong is the moment at which the sum is done and the fact that it is done only once.

At that moment the three texts have just received their content through `setText`. No measure pass has run with that content yet, so nobody knows how wide the text views will be, and therefore nobody knows how many lines the subtitle takes. The present comment admits as much. What `DisplayUtils.getViewHeight` returns for a view in that state I still have to check, but whatever it does, it cannot know a width that the parent has not decided. For a long text it probably reports fewer lines than the user ends up seeing.

An example with round numbers shows the effect. Take a screen 1920 pixels high, a large margin of 32, a button of 144, a one-line title of 80, a more link of 60 and a subtitle whose lines are 50 each. If the subtitle is counted as one line, the present sum is 1920 - 80 - 50 - 60 - 60 - 144 - 224, which is 1302. If the subtitle really wraps to four lines, it needs 200, and an image of 1302 plus the rest comes to 2070. That is 150 more than the screen has, and the overflow lands on whatever sits lowest.

The second fault is plain arithmetic. Nothing stops the result from going below zero. On a 480 pixel high screen, with the same heights and a single subtitle line, the sum is -138, and that is what `setMaxHeight` receives today. A negative maximum has no sensible meaning for an image. Counting wrapped lines properly makes the sum smaller still, so a floor at zero has to come with the correction.

The natural place for the calculation is the measure pass of the dialog itself. Once `super.onMeasure` returns, each visible text has been given its width and has built its text layout, so the line count is real. I can then work out the cap and, if it differs from the one the image already has, measure once more with the same specs. Both passes finish before anything is positioned or drawn, so the user never sees the image at the wrong height first.

I consider keeping the sum in `bind` and posting it to run after the next layout. That is less code to think about, but it draws one frame with the wrong image height, and it still runs only once per binding. If the dialog later gets a different width, the texts wrap differently and the cap is stale again. A listener on the view tree could cover both cases, but it needs registering and unregistering, and one that cancels drawing could hold up the whole window if the sizes never settled. Overriding `onMeasure` has neither problem.

The next question is which height to read from a text. The measured height of the view is tempting but wrong here: when the image is too tall, a vertical container may already have squeezed the texts below it. Reading those squeezed heights would report more free room than exists and confirm the very cap that caused the squeeze. The text's own `Layout` does not have that flaw, because it is built from the width and holds the lines whether or not the view got room for them. I take `getLineTop` at the line count and add the compound padding above and below.

A text view may also have a maximum number of lines, in which case its layout can hold more lines than it shows. I limit the count by `getMaxLines`, but only when that value is not negative, since the platform returns -1 when the maximum is set in pixels instead. A text with no layout after the first pass has not been measured at all, which means it takes no part in the dialog, so it counts as zero.

The remaining terms keep their present weights. The more link is still counted twice and the large margin seven times. I give those two numbers names so that the sum explains itself. The button height and the margins do not depend on how the texts wrap, so `bind` stores them together in `reservedHeight`, still using `DisplayUtils.getViewHeight` for the button as it does now. Measuring the button from inside `onMeasure` would risk interfering with the pass that is under way.

With the first example's numbers, `reservedHeight` becomes 144 + 224, or 368. In the first pass the subtitle's layout reports four lines, so the cap is 1920 - 368 - 80 - 200 - 120, which is 1152, and the whole column adds up to exactly 1920. If the subtitle fits on one line, the result is 1302, the same as the present sum gives for one line. On the 480 pixel screen the -138 turns into 0: the image disappears and the words and the button get the space.

One platform detail matters. `ImageView.setMaxHeight` only stores the value and does not ask for a new layout. Without `requestLayout` on the image, the second `super.onMeasure` could be answered from cached sizes and the new cap would have no effect until something else disturbed the layout. Asking for layout marks the image and every container between it and the dialog, so the second pass really measures them. When the cap is unchanged I skip all of this, so an ordinary pass costs only a few reads and a subtraction.

Before the first `bind` there is no campaign and no reserved height, and today no cap is applied in that state either. I keep that by starting `reservedHeight` at a marker value and leaving the image alone until it is replaced. `bind` also calls `requestLayout` on the dialog, because binding a second campaign whose texts happen not to trigger a layout would otherwise leave the cap untouched. The image that arrives later through Picasso needs no extra handling: the cap is already on the view, and any measure pass the picture sets off reaches the same number.

For callers, the signature of `bind` stays as it is and so do both click handlers, so the activity that implements `AdCampaignListener` is not affected. The one difference in timing is that the cap is not yet on the image when `bind` returns; it appears with the next measure pass. Code that reads the image's maximum straight after binding would notice, though that is probably nobody, since the field is private.

A test should inflate the dialog, bind a campaign with a long subtitle, measure at a fixed width and check that the image's maximum equals the screen height minus the reserved height and the real text heights. Measuring the same instance again at a narrower width should lower the maximum, and binding a short subtitle should raise it again. A last case should use enough text to exhaust the screen and expect exactly zero. It is also worth checking on a device that the image's layout lets its bounds adjust, because the platform honours the maximum height only then.

@@ -1,6 +1,7 @@
 package com.evleto.android.core.ui.home;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,21 @@
 public class AdCampaignView extends BaseDialog {
 
     /**
+     * Value of {@link #reservedHeight} until a campaign is bound
+     */
+    private static final int NOT_BOUND = -1;
+
+    /**
+     * Number of large margins kept free around the content
+     */
+    private static final int LARGE_MARGIN_COUNT = 7;
+
+    /**
+     * Number of times the more link height is kept free
+     */
+    private static final int MORE_LINK_COUNT = 2;
+
+    /**
      * Title of the campaign
      */
     private TextView titleView;
@@ -33,7 +49,7 @@
     private TextView subtitleView;
 
     /**
-     * Image of the campaign
+     * Image of the campaign, its height is limited to the space left by the other views
      */
     private ImageView imageView;
 
@@ -46,6 +62,11 @@
      * Text(more link), its click is forwarded to the listener with the campaign's link
      */
     private TextView moreLink;
+
+    /**
+     * Height taken by the action button and the margins, which does not depend on text wrapping
+     */
+    private int reservedHeight = NOT_BOUND;
 
     /**
      * Ad campaign view container, filled by {@link #bind}
@@ -84,8 +105,18 @@
                 getResources().getDimensionPixelSize(R.dimen.image_corner_radius), false);
     }
 
-    /**
-     * Binds campaign data and ordering mode to provide the necessary view interaction
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives the texts their width, only then is their line count known.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateImageMaxHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Binds campaign data and ordering mode to provide the necessary view interaction.
+     * The image height limit is applied during the next measure pass.
      *
      * @param orderMode mode used for ordering
      * @param ad location handed back to the listener on action click
@@ -101,14 +132,11 @@
         subtitleView.setText(campaign.getSubtitle());
         moreLink.setText(campaign.getMoreText());
 
-        // The image is capped so title, subtitle, the more link counted twice, the button and
-        // seven large margins still fit on screen. These heights are measured before the texts may
-        // have been laid out.
-        imageView.setMaxHeight(CoreUtils.getScreenHeight() -
-                DisplayUtils.getViewHeight(titleView) - DisplayUtils.getViewHeight(subtitleView)
-                - DisplayUtils.getViewHeight(moreLink) - DisplayUtils.getViewHeight(moreLink)
-                - DisplayUtils.getViewHeight(actionButton)
-                - getResources().getDimensionPixelSize(R.dimen.large_margin) * 7);
+        // Only the heights that do not depend on text wrapping are taken here. The texts are
+        // counted in onMeasure, once they have been laid out.
+        reservedHeight = DisplayUtils.getViewHeight(actionButton)
+                + getResources().getDimensionPixelSize(R.dimen.large_margin) * LARGE_MARGIN_COUNT;
+        requestLayout();
 
         // The image loads asynchronously and may arrive after the dialog is shown.
         Picasso.get().load(campaign.getImageUrl()).into(imageView);
@@ -131,6 +159,51 @@
     }
 
     /**
+     * Limits the image height so that the texts, the button and the margins still fit on screen
+     *
+     * @return true if the limit has changed and the content has to be measured again
+     */
+    private boolean updateImageMaxHeight() {
+        if (reservedHeight == NOT_BOUND) {
+            return false;
+        }
+
+        int availableHeight = CoreUtils.getScreenHeight() - reservedHeight
+                - getWrappedTextHeight(titleView)
+                - getWrappedTextHeight(subtitleView)
+                - getWrappedTextHeight(moreLink) * MORE_LINK_COUNT;
+        int maxHeight = Math.max(0, availableHeight);
+        if (maxHeight == imageView.getMaxHeight()) {
+            return false;
+        }
+
+        // setMaxHeight does not request a layout, without it cached sizes would be used.
+        imageView.setMaxHeight(maxHeight);
+        imageView.requestLayout();
+        return true;
+    }
+
+    /**
+     * Returns the height the text needs at its current width, even if the view itself was given
+     * less space than that
+     */
+    private int getWrappedTextHeight(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+
+        int lineCount = layout.getLineCount();
+        int maxLines = textView.getMaxLines();
+        // Negative when the maximum is not set in lines.
+        if (maxLines >= 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        return layout.getLineTop(lineCount)
+                + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+    }
+
+    /**
      * Interface used for handling specific action / more link operations that are relevant
      * inside parent container
      */
